The storage permission check that the SDK starts from onCreate is a dead end for the host app. The answer is passed back into the SDK, but the SDK never tells anyone whether the permissions were granted, so the app cannot react. It cannot load media once access is allowed, and it cannot explain why nothing shows when access is refused. Host activities should be able to register for the outcome and hear exactly one result per check. That includes the cases where the permissions were already held or the Android version grants them through the manifest.

Today onCreate calls vRequestPermission. On API 23 and later, that method checks both storage permissions with ActivityCompat.checkSelfPermission. If either is missing, it fires ActivityCompat.requestPermissions with REQUEST_PERMISSONS and returns. The activity's answer is forwarded into onRequestPermissionsResult, which MainActivity does today. That method checks the request code and the length, looks at grantResults[0], and then reads grantResults[1] into a local, secondResult, which is never used. No outcome leaves the object, so the whole permission flow is invisible to the host.

The wanted feature is a way for the host to learn the final outcome. I will add a small public nested interface, OnPermissionListener, with onPermissionsGranted and onPermissionsDenied. It can be supplied through a second constructor or a setter, setOnPermissionListener. The existing one-argument constructor stays, and so does the no-listener behaviour. MainActivity builds the SDK with new PelvitecSDK(this) and calls onCreate and onRequestPermissionsResult, and all of that keeps compiling and doing what it does now, because with a null listener nothing is called.

I considered returning a boolean from onCreate, or adding a public "has permissions" query. A return value cannot work, because the real answer arrives later through the activity callback. A query would force the host to poll at the right moment. A listener matches how the answer actually arrives, which is asynchronously and once per request. Two separate methods are clearer than one method with a boolean, and hosts can ignore the one they do not care about.

The listener must fire on every path, or a host waiting for it would wait forever. There are three paths in vRequestPermission. On versions before M, the manifest grants apply and nothing is asked. On M and later with both permissions already held, nothing is asked either. On the third path, the request is fired and the method returns early. The first two both fall through to the end of the method, so a single granted notification after the version block covers them. The early return keeps the third path out, and that path is answered later in onRequestPermissionsResult. I will update the comment about older versions so it says the listener hears granted at once.

In onRequestPermissionsResult, I will replace the dead read of grantResults[1] with a real decision. The answer counts as granted only when its length equals PERMISSIONS.length and every entry is PERMISSION_GRANTED. Looping over all entries is simpler than indexing 0 and 1, and it keeps working if the array grows. The length test still comes first, so no index is read out of range. I will rewrite the comment above the check to say that a shorter answer counts as denied. Android can deliver an empty array when the permission dialog is interrupted. Treating that as denied means the host still hears exactly one answer, instead of nothing as today. Answers with any other request code are still ignored entirely.

Here are some examples. With requestCode 11 and grantResults {0, 0}, the current code reads both entries and does nothing visible. The new code calls onPermissionsGranted. With {0, -1}, the current code stores -1 in secondResult and drops it, while the new code calls onPermissionsDenied. With an empty array, the current code skips everything and the new code reports denied. With requestCode 12 and {0, 0}, both versions do nothing.

I will put the dispatch in one private helper, vNotifyPermissionResult(boolean). It returns early when mPermissionListener is null and otherwise picks the right method. Both vRequestPermission and onRequestPermissionsResult call it, so the null check lives in one place.

One ordering detail matters. When the permissions are already held, the granted callback fires synchronously inside onCreate. A host that attaches the listener with the setter after calling onCreate would miss it. The interface comment will say to set the listener before onCreate, and the two-argument constructor makes the safe order the easy one. The setter still helps a host that wants to replace or clear the listener later, for example by passing null.

Nothing else in the class needs to change. The static helpers vDialogAds, vOpenMenu and setupScreen do not touch permissions. The PERMISSIONS array, its order and REQUEST_PERMISSONS stay as they are. The comment on PERMISSIONS says the handler expects exactly that many answers, and that is still true. No new imports are needed, because PackageManager, Build and ActivityCompat are already imported.

A test should pin down the following. A result with code 11 and {GRANTED, GRANTED} calls onPermissionsGranted exactly once. {GRANTED, DENIED}, {DENIED, GRANTED} and an empty array each call onPermissionsDenied once. A different request code calls neither method. Below API 23, or with both permissions already held, onCreate calls onPermissionsGranted and fires no request. Finally, the one-argument constructor with no listener goes through all of these without throwing.

@@ -29,7 +29,22 @@
 @SuppressLint({"InlinedApi", "NewApi"})
 public class PelvitecSDK implements OnRequestPermissionsResultCallback {
 
+    /**
+     * Receives the outcome of the storage permission check started by onCreate. Set it before
+     * calling onCreate, since an outcome known at once is reported during that call.
+     */
+    public interface OnPermissionListener {
+        // Both storage permissions are held: already granted, granted by the user just now, or
+        // granted by the manifest on versions before M.
+        void onPermissionsGranted();
+
+        // The user refused at least one permission, or the request was interrupted.
+        void onPermissionsDenied();
+    }
+
     private Activity mActivity;
+    // Optional receiver of the permission outcome; may stay null.
+    private OnPermissionListener mPermissionListener;
     // Both permissions are asked for together, and the result handler expects exactly this many
     // answers (two), so keep the order and count in step with the handler.
     private static String[] PERMISSIONS = {
@@ -46,6 +61,15 @@
         this.mActivity = activity;
     }
 
+    public PelvitecSDK(Activity activity, OnPermissionListener listener) {
+        this(activity);
+        this.mPermissionListener = listener;
+    }
+
+    public void setOnPermissionListener(OnPermissionListener listener) {
+        this.mPermissionListener = listener;
+    }
+
     public void onCreate() {
         vRequestPermission();
     }
@@ -53,21 +77,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // The length check guards the index reads below: only an answer with both entries, in the
-        // same order as PERMISSIONS, gets through.
+        // Only an answer with both entries, in the same order as PERMISSIONS, and all of them
+        // granted counts as granted. The length check comes first so no entry is read out of
+        // range. A shorter answer (for example an empty one when the request was interrupted) or
+        // any refusal counts as denied.
         if (requestCode == REQUEST_PERMISSONS) {
-            if (grantResults.length == PERMISSIONS.length) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int secondResult = grantResults[1];
+            boolean granted = grantResults.length == PERMISSIONS.length;
+            for (int i = 0; granted && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
                 }
             }
+            vNotifyPermissionResult(granted);
         }
     }
 
     @SuppressLint("NewApi")
     private void vRequestPermission() {
-        // Runtime grants exist only from API 23 (M). On older versions the manifest grants apply
-        // and nothing is asked.
+        // Runtime grants exist only from API 23 (M). On older versions the manifest grants apply,
+        // nothing is asked and the listener hears granted at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
             int permission2Check = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -78,6 +106,20 @@
                 ActivityCompat.requestPermissions(mActivity, PERMISSIONS, REQUEST_PERMISSONS);
                 return;
             }
+        }
+        // Nothing had to be asked: the permissions are already held.
+        vNotifyPermissionResult(true);
+    }
+
+    // Passes the outcome on to the listener, if one is set.
+    private void vNotifyPermissionResult(boolean granted) {
+        if (mPermissionListener == null) {
+            return;
+        }
+        if (granted) {
+            mPermissionListener.onPermissionsGranted();
+        } else {
+            mPermissionListener.onPermissionsDenied();
         }
     }
 
